While the dialog waits for an interstitial after close or back, another back press does not let the user leave. It restarts the whole delay: the one-second and deadline messages are posted again and a second loading spin begins. The user should be able to skip the wait with a second back press and have the dialog close immediately, without any duplicated timers or animations left running.

When an interstitial is marked ready on the AdSourceManager, onBackPressed does not close the dialog. If the no-ad-install option is enabled, it calls startCountdown. That posts message 2 at 1000 ms and message 1 at the configured delay, and it assigns a freshly started ObjectAnimator to rotationAnimator. Otherwise it posts message 1 at the configured delay. Nothing records that a wait is already running, so every later back press repeats the same step.

Take a configured delay of 5000 ms. The first press at time 0 queues message 2 at 1000 and message 1 at 5000. A second press at 2000 queues message 2 at 3000 and message 1 at 7000, and replaces rotationAnimator with a new animator of 5 repeats. The first animator keeps spinning with nothing referencing it, and finish() only ends the newer one. The user is not held longer, since message 1 from the first press still fires at 5000, but the timers and the spin are duplicated. The close button path is no better: it hides itself, but a back press afterwards starts a second wait the same way.

I want the first back press, or the close click, to start the wait as it does today, and any back press after that to close the dialog. I will add a boolean field that is set once either handler begins the delay. In onBackPressed, after the existing adReady check, a set flag leads straight to finish() and return. With the same 5000 ms delay, the press at 2000 now finishes the dialog at 2000. finish() already calls removeCallbacksAndMessages(null) on timeoutHandler and ends rotationAnimator, so the messages from the first press never fire. A later back press never creates a second animator, though a close click after a first back press still does, since the close handler does not check the flag. On the path without the countdown, a second press no longer queues a second message 1; it closes.

I considered asking timeoutHandler.hasMessages(1) instead of keeping a flag. But message 2 and the load callback both clear every queued message when they hand an interstitial over. After that point hasMessages would report false, and a later back press would start a brand new countdown. An explicit flag stays set for the life of this activity, which is the behaviour I want. Making the skip configurable would need a new remote key, and that is out of scope here.

Edge cases: when adReady is false, back still finishes at once, as it does now, and the flag is never consulted. A first press still keeps the ad views visible on the countdown path and hides them on the other path, unchanged. The close handler only sets the flag before its existing branch. The method comment on onBackPressed has to describe the second press as well. A test should check that one back press with adReady true leaves the activity running with messages 1 and 2 queued. It should also check that a second press finishes it with no messages left on timeoutHandler, and that close followed by back finishes as well.

@@ -84,6 +84,11 @@
      * ignores results delivered before then.
      */
     boolean allowAdShow;
+    /**
+     * Set once close or back has started the delay; a later back press then finishes the dialog
+     * instead of scheduling the messages and the rotation again.
+     */
+    boolean waitStarted;
     /**
      * The no-argument Handler binds to the Looper of the thread running the field initializer, the
      * main thread for an activity. What 1 is the deadline and what 2 the one-second mark;
@@ -469,6 +474,8 @@
                     finish();
                     return;
                 }
+                // Lets a later back press skip the wait instead of starting it a second time.
+                waitStarted = true;
                 if (NotifyAdConfig.getInstance(appContext).isNoAdInstallEnabled()) {
                     startCountdown();
                 } else {
@@ -552,9 +559,10 @@
     }
 
     /**
-     * Back never calls super, so while an interstitial is marked ready it starts the delay instead
-     * of closing; unlike the close button, the countdown path keeps the ad views and the close
-     * button visible.
+     * Back never calls super, so while an interstitial is marked ready the first press starts the
+     * delay instead of closing; unlike the close button, the countdown path keeps the ad views and
+     * the close button visible. A press once the delay is running, whether started here or by the
+     * close button, skips the rest of the wait and finishes the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -563,6 +571,13 @@
             finish();
             return;
         }
+        // finish() removes the pending messages and ends the animator, so nothing scheduled by
+        // the first press fires afterwards.
+        if (waitStarted) {
+            finish();
+            return;
+        }
+        waitStarted = true;
         if (NotifyAdConfig.getInstance(appContext).isNoAdInstallEnabled()) {
             startCountdown();
         } else {
